When the queue request returns nothing or fails, the queues widget keeps showing its skeleton for good, although the feed has already been told that loading is over. The user sees a placeholder that never resolves, and a temporary network failure cannot be recovered from.

The widget should take up no space of its own when there are no queues or the queue request has failed. After a failure, it should quietly ask for the queues again when it next comes back on screen, and appear if they arrive. The feed should be told about the end of loading only once per widget. A non-empty list must look as it does today.

The widget starts with `skeleton.showSkeleton()`, and the only thing that takes the skeleton down is the last line of `updateData`, which requires `list.isNotEmpty()`. That condition makes sense for content, but nothing handles the other outcomes. The comment in `init` even states that an empty result or an error leaves the skeleton showing.

The two other outcomes reach that dead end differently. An empty list does go through `updateData`: it sets empty content and hides the headline, but the skeleton condition is false. An error never reaches `updateData` at all. `onQueueListError` only logs the throwable and calls `onEndOfWidgetLoading`, so the feed considers the widget loaded while its view still claims to be loading.

Take an empty response without the show-all button. Today `queueData` becomes an empty list, `changeDecoration(0)` goes to its divider branch, `maxHeight` is 0, and the headline becomes invisible if there is one. The skeleton condition then evaluates to false, and the placeholder stays. With the new lines the same response becomes `QueuesState.Empty`, the skeleton is hidden, and both the list and the headline are hidden, so the layout has nothing left to measure.

Now take a failed request for `clientId` 5 and `salePointId` 7. Today the outcome is a log entry, an end-of-loading call and a permanent skeleton, and both numbers are forgotten. With the new lines the state becomes `Failed(5, 7)` and the widget collapses. The next time the view is attached to a window, the same request is sent with 5 and 7.

I could just hide the skeleton in both handlers, but that would leave an empty `RecyclerView` with its background and paddings, and after an error also an attached headline that has never received its text. It would also leave nowhere to remember that a retry is due. The nullable `queueData` cannot express this, because null means both "not loaded yet" and "failed". So I replace it with a small sealed `QueuesState` and one function, `applyState`, that brings the views in line with it.

An error message with a retry button is the other obvious design. It needs texts and a layout that this widget does not have, and an error block for an optional list in the middle of a company page draws more attention than the list deserves. Collapsing is quieter, provided that the widget can recover by itself.

For recovery I use `onAttachedToWindow`. `DefaultHolder` creates this layout for the `QUEUES` widget type, so the view probably lives in a scrolling feed and is detached and attached again as the user moves around. That makes a new attachment a reasonable sign that the user is back, and it needs no timer or network listener. If the holder builds a fresh layout instead, the new instance simply loads from the beginning.

The repeated request should not bring the skeleton back. Without a connection, each return would flash a placeholder and then collapse again. A separate `Retrying` state therefore leaves the views as they are. It also prevents duplicates: only `Failed` starts a request, so a second attachment during a running retry does nothing. If the retry fails too, the state returns to `Failed` and waits for the next attachment.

One corner case is a request that fails before the view is attached for the first time. The first attachment then repeats it at once, which costs one extra request and is harmless. An empty answer is different from a failure: it is a valid result, so `Empty` is never retried.

`onEndOfWidgetLoading` needs care, because a retry passes through the same success and error handlers. I do not know how the feed counts these calls, and a second one for the same widget could probably upset it. A boolean flag lets only the first outcome report. The order stays as it is now for success, with the views updated before the feed is told, and the error path follows the same order.

Collapsing hides the children and not the layout itself. A `RecyclerView` measures an item whose visibility is GONE much like a visible one, whereas a vertical `LinearLayout` with wrap-content height and only GONE children comes out at zero height, apart from any padding it is given. Any spacing that the feed puts around its items would still remain, and that has to be checked on a real page.

The emptiness check must use the list after `addAllButton` has had its chance to run. If the service returns no queues but asks for the show-all button, and the button ends up in the list, the widget still counts as content, just as the present `isNotEmpty` check treats it. For a non-empty list, `showContent` keeps the same divider choice, the same common height and the same headline styling. It also makes the list visible again, which matters after a successful retry.

The headline styling moves under the heading check. Today `setTextSize` and `setTextColor` run even when `widget.heading` is null, which creates the lazy headline only to leave it unattached. Since the collapse path needs the same check to avoid creating it, both paths now follow the condition under which `init` attaches the headline. One gap remains: `loadCompanyDetails` is given only a success callback here, so a failure at that earlier step still leaves the skeleton up, and probably has to be solved in the delegate.

Tests should pin down the outcomes separately. An empty list leaves the skeleton inactive and the measured height at zero, and a later attachment sends no request. A failure followed by a new attachment sends exactly one request with the same ids, and two attachments during that request still send only one. A failure followed by three queues shows the list and the headline, and `onEndOfWidgetLoading` is called once over the whole sequence. A first load with three queues should still give all cards the height of the tallest one.

@@ -2,9 +2,11 @@
  * Shows up to ten queues of a company as a vertical list: an optional headline above a
  * RecyclerView of queue cards. A skeleton is shown during init while company details and then the
  * queue list load. The results are wrapped as BaseItem entries, optionally given a show-all item,
- * stored in queueData and rendered by updateData. updateData sets the divider, gives every card
- * one common height and styles the headline. Both success and error end with onEndOfWidgetLoading,
- * and subscriptions go to disposer, which is released on destroy.
+ * and turned into a QueuesState, which applyState renders. Content sets the divider, gives every
+ * card one common height and styles the headline. An empty list or a failed queue request collapses
+ * the widget, and a failed request is repeated when the widget is attached to a window again. Only
+ * the first outcome, success or error, calls onEndOfWidgetLoading. Subscriptions go to disposer,
+ * which is released on destroy.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -39,6 +41,7 @@
 /**
  * Макет виджета списка очередей.
  * Состояние загрузки виджета и его реакция на системные события определена здесь.
+ * Если очередей нет или их не удалось загрузить, виджет сворачивается и не занимает места.
  */
 @SuppressLint("ViewConstructor")
 internal class QueuesLayout(
@@ -48,8 +51,10 @@
 ) : LinearLayout(context),
     CompanyModelDelegate by CompanyModelDelegateImpl(params.companyUUid, params.companyWrapper) {
 
-    //Список для отображения в виджете
-    private var queueData: List<BaseItem<Any>>? = null
+    //Текущее состояние виджета
+    private var widgetState: QueuesState = QueuesState.Loading
+    //Сообщили ли ленте об окончании загрузки
+    private var isEndOfLoadingReported = false
     //Адаптер
     private val contentAdapter: QueuesAdapter by lazy { QueuesAdapter(params.clicks.queueClicks, params.clicks.showAllQueuesClicks) }
     //Заголовок
@@ -89,19 +94,28 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
-        // The headline is attached only when a heading exists. updateData still styles the lazy
-        // headline even when it is not attached.
+        // The headline is attached only when a heading exists. showContent and collapseWidget touch
+        // the lazy headline under the same condition.
         if (widget.heading != null) addView(headline)
         addView(recyclerView)
 
-        // The skeleton stays up until updateData receives a non-empty list. An empty result or an
-        // error leaves it showing.
-        skeleton.showSkeleton()
+        // The skeleton stays up until the queue request ends with any outcome.
+        applyState(QueuesState.Loading)
 
         //Загрузка связанных с компанией данных
         loadCompanyDetails { companyDetails ->
             loadQueueList(companyDetails.clientId, companyDetails.salePointId)
         }
+    }
+
+    /**
+     * Повторяем неудавшийся запрос, когда пользователь возвращается к виджету.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val failed = widgetState as? QueuesState.Failed ?: return
+        applyState(QueuesState.Retrying)
+        loadQueueList(failed.clientId, failed.salePointId)
     }
 
     /**
@@ -147,36 +161,85 @@
             .subscribe({ (list: List<Queue>, showAllBtn: Boolean) ->
                 val listNew = list.map { toBaseItem<Any>(ru.gardetra.showcase.company_details_about.R.id.company_details_about_queue, it) }
                 if (showAllBtn) listNew.addAllButton()
-                queueData = listNew
-                updateData()
-                // Unlike the promo code widget, success always reports the end of loading, even
-                // for an empty list.
-                onEndOfWidgetLoading(widget, params)
-            }, { onQueueListError(it) })
-    }
-
-    //Обновление вью-компоненты
-    private fun updateData() {
-        queueData?.also { list ->
-            changeDecoration(list.size)
-            // Высота всех карточек выравнивается по самой высокой
-            val maxHeight = list.maxOfOrNull { item -> (item.data as? Queue)?.let { getItemHeight(it) } ?: 0 } ?: 0
-            contentAdapter.itemHeight = maxHeight
-            contentAdapter.setContent(list)
-
-            widget.heading?.let { headline.setText(it) }
+                applyState(if (listNew.isEmpty()) QueuesState.Empty else QueuesState.Content(listNew))
+                // Unlike the promo code widget, the first success always reports the end of
+                // loading, even for an empty list.
+                reportEndOfLoading()
+            }, { onQueueListError(it, clientId, salePointId) })
+    }
+
+    //Переход в новое состояние и обновление вью-компоненты
+    private fun applyState(newState: QueuesState) {
+        widgetState = newState
+        when (newState) {
+            QueuesState.Loading -> skeleton.showSkeleton()
+            is QueuesState.Content -> showContent(newState.items)
+            QueuesState.Empty, is QueuesState.Failed -> collapseWidget()
+            // The widget is already collapsed and stays so until the repeated request ends.
+            QueuesState.Retrying -> Unit
+        }
+    }
+
+    //Отображение непустого списка
+    private fun showContent(items: List<BaseItem<Any>>) {
+        changeDecoration(items.size)
+        // Высота всех карточек выравнивается по самой высокой
+        val maxHeight = items.maxOfOrNull { item -> (item.data as? Queue)?.let { getItemHeight(it) } ?: 0 } ?: 0
+        contentAdapter.itemHeight = maxHeight
+        contentAdapter.setContent(items)
+
+        widget.heading?.let { heading ->
+            headline.setText(heading)
             headline.setTextSize(SabyClientsViewUtils.getDp(widget.headingSize.getTextSize().toFloat()))
             widget.headingColor.parseColor()?.let { headline.setTextColor(it) }
-            // The headline is shown only when a heading is configured and at least one item
-            // arrived, so an empty list hides it.
-            headline.isVisible = widget.heading != null && list.isNotEmpty()
-            if (list.isNotEmpty() && skeleton.isSkeletonActive) skeleton.hideSkeleton()
-        }
-    }
-
-    /** Ошибка загрузки: пишем в лог и считаем виджет загруженным, чтобы лента не ждала его. */
-    private fun onQueueListError(throwable: Throwable) {
+            headline.isVisible = true
+        }
+        if (skeleton.isSkeletonActive) skeleton.hideSkeleton()
+        // A successful retry comes after collapseWidget has hidden the list.
+        recyclerView.isVisible = true
+    }
+
+    //Сворачивание виджета, которому нечего показать
+    private fun collapseWidget() {
+        if (skeleton.isSkeletonActive) skeleton.hideSkeleton()
+        // The children are hidden instead of the layout itself, because a RecyclerView measures a
+        // GONE item like a visible one. Without visible children the layout has zero height.
+        recyclerView.isVisible = false
+        if (widget.heading != null) headline.isVisible = false
+    }
+
+    /** Сообщаем ленте об окончании загрузки один раз, повторные запросы её не касаются. */
+    private fun reportEndOfLoading() {
+        if (isEndOfLoadingReported) return
+        isEndOfLoadingReported = true
+        onEndOfWidgetLoading(widget, params)
+    }
+
+    /**
+     * Ошибка загрузки: пишем в лог, сворачиваем виджет и считаем его загруженным, чтобы лента не
+     * ждала его. Параметры запроса запоминаем для повтора.
+     */
+    private fun onQueueListError(throwable: Throwable, clientId: Int, salePointId: Int) {
         Timber.e(throwable)
-        onEndOfWidgetLoading(widget, params)
+        applyState(QueuesState.Failed(clientId, salePointId))
+        reportEndOfLoading()
+    }
+
+    /** Состояние виджета очередей. */
+    private sealed class QueuesState {
+        /** Первая загрузка, виден скелетон. */
+        object Loading : QueuesState()
+
+        /** Есть что показать. */
+        class Content(val items: List<BaseItem<Any>>) : QueuesState()
+
+        /** Очередей нет, виджет свёрнут. */
+        object Empty : QueuesState()
+
+        /** Запрос не удался, виджет свёрнут и ждёт повтора. */
+        class Failed(val clientId: Int, val salePointId: Int) : QueuesState()
+
+        /** Идёт повторный запрос, виджет остаётся свёрнутым. */
+        object Retrying : QueuesState()
     }
 }
